Most send screen tests check only the one or two balances they expect to change. A token transfer that also moved ETH would pass, and so would a watch-only or refused transfer that moved a token. Each test should account for what both parties hold in the coin and the token, whether the transfer succeeds or is refused.

Cases are also missing for a wrong password on ETH and JST transfers, for stopping before the password is given, for sending the whole token balance, and for two transfers in a row. No existing check may become weaker.

These tests read the stand-in ledger directly, so they can say exactly what a transfer did. They use little of that. Each success case asserts only balances its own transfer should move, and the cases where nothing should move assert one balance or none at all. The rest of the ledger can change without any test noticing.

The ERC20 case shows the gap best. Its name says the token amount exceeds the coin balance, and its comment says that only the fee is paid in ETH, but it asserts only the two USDT balances. Suppose the screen attached 1 ETH to the token call. The present lines would still find 312500000 for `EVM_OTHER` and 2487500000 for `EVM_WALLET`, and the test would pass.

The negative cases have the same hole. After the wrong password in `sendTrx`, only the recipient's 42_000_000 is checked, so a TRX loss on the sender's side would go unseen until the check after the successful transfer. The refused TRX transfer checks the sender's TRX and the block, but neither the recipient nor JST. The two watch-only cases end on the QR drawable and the JSON, and the input check case ends on its list of toasts. None of these three ends with a look at what the wallet still holds.

I want one statement per network that says what moved and implies that everything else stayed put. `assertTronMoved` takes the TRX and JST amounts, and `assertSepoliaMoved` takes the ETH and USDT amounts, all in base units and all defaulting to zero. Calling either without arguments therefore means that nothing moved, which is the check the negative cases need.

The helpers compare against fixed starting amounts, and those amounts follow from the present tests. On TRON the wallet starts with 1_250_000_000 TRX units and 1500 × 10^18 JST, and the recipient with 42_000_000 and no JST. On Sepolia the wallet starts with 5 ETH and 2500 USDT, and the recipient with 2 ETH and 300 USDT. A snapshot taken before each transfer would also work, but it would need an extra line early in every test. It would also accept wrong starting funds without complaint, whereas the literals keep the values pinned as they are today.

Fees need care on the EVM side, because the sender's ETH drops by the amount plus gas, and the tests do not know the exact gas cost. I compute the fee as 5 ETH minus the amount sent minus what the wallet has left, and require it to lie between zero and 0.01 ETH per transaction. At 21000 gas that cap allows roughly 476 gwei, which should be ample for these cases. With no transactions the cap is zero, so the same line requires the wallet's ETH to be untouched.

With the helper in place, the ERC20 example gives a different result. For 12.5 USDT with a stray 1 ETH, the wallet has at most 4 ETH left, so the computed fee is at least 10^18 wei against a cap of 10^16, and the assertion fails with the fee in its message. For a correct transfer the token values are the same 312500000 and 2487500000 as today, and only the gas cost remains as the fee.

On TRON a plain TRX transfer must lower the wallet by exactly the amount sent, which `sendTrx` already asserts with 1_237_500_000. A JST transfer is different, because a contract call may burn TRX for energy, and I have not established whether the ledger charges it here. For a token transfer I therefore only require that the wallet's TRX has not grown, while the recipient's TRX must be exactly 42_000_000. That adds a check to the JST case without claiming a fee rule I have not confirmed.

The existing assertions that the helpers replace lose nothing. For 12_500_000 TRX units, `assertTronMoved` expects 54_500_000 and 1_237_500_000, the very numbers in `sendTrx`, and it also pins both JST balances. The nonce check in `sendEth` and the block check in the refused case stay beside the new calls, since the helpers count neither nonces nor blocks.

The wrong password is covered for TRX only, so I add the ETH and JST versions. Both expect `home_text161`, an open screen and an untouched ledger. The ETH version also checks that the nonce has not advanced, and then sends with the right password on the same screen, so a first failure cannot leave the screen stuck. I wait for the toast there, since the EVM path may report it later than the TRON path does. I expect both networks to use the same message, but the first run has to confirm that.

A further case stops earlier. It goes through `next` and `confirm` on a TRX transfer but never types a password, and it checks the holdings after each of the two steps, plus the block count at the end. A screen that broadcast as soon as the dialog was confirmed would still pass the success tests other than `sendTrx`, because they only look at the balances once the screen is finishing.

Sending the whole USDT balance is the boundary of the amount check. The case presses `allButton`, takes the text it fills in, "2500.000000", and sends exactly that. The wallet must end at 0 USDT and the recipient at 2800000000. This ties the formatted text to the base units and would catch a comparison that refuses an amount equal to the balance. It works for a token because the fee comes out of the ETH balance.

Two transfers in a row check that the screen reads fresh state from the node. The first sends 12.5 USDT, the second screen has to show "2487.500000" and then sends 100. Together they move 112500000 units, and the nonce has to rise by 2. I use the token and not ETH, because the second ETH balance depends on the gas paid, while the USDT text is exact.

The JST tests need the same route from `PayListActivity` through `withdrawButton`, so that setup moves into a helper, `openJstFromItsPage`, which also waits for "1500.000000". The intent extras stay as they are. In the UI thread test I read the ledger only after `answer` is counted down and the screen is finishing, because the helper thread holds the ledger's monitor before that, and a read could block on it. Nothing outside these tests is affected.

@@ -74,6 +74,51 @@
      */
     private fun sepolia() = standIns.state().ledger().evm(SEPOLIA.toLong())
 
+    /**
+     * Checks what the wallet and TRX_OTHER hold after the given amounts, in base units, went from
+     * the one to the other. Without arguments it checks that nothing moved.
+     */
+    private fun assertTronMoved(trx: Long = 0L, jst: BigInteger = BigInteger.ZERO) {
+        val token = tron().tokens[TRX_JST]!!
+        // The wallet starts with 1250 TRX and 1500 JST, the recipient with 42 TRX and no JST.
+        assertEquals(42_000_000L + trx, tron().accounts[TRX_OTHER]!!.balance)
+        assertEquals(jst, token.balanceOf(TRX_OTHER))
+        assertEquals(BigInteger("1500000000000000000000") - jst, token.balanceOf(TRX_WALLET))
+        val left = tron().accounts[TRX_WALLET]!!.balance
+        if (jst.signum() == 0) {
+            assertEquals(1_250_000_000L - trx, left)
+        } else {
+            // A contract call may burn TRX for its energy, so only a gain is wrong here.
+            assertTrue("TRX left: $left", left <= 1_250_000_000L - trx)
+        }
+    }
+
+    /**
+     * Checks what the wallet and EVM_OTHER hold after the given amounts, in base units, went from
+     * the one to the other in that many transactions. Without arguments it checks that nothing
+     * moved and no fee was paid.
+     */
+    private fun assertSepoliaMoved(eth: BigInteger = BigInteger.ZERO, usdt: BigInteger = BigInteger.ZERO, transactions: Int = 0) {
+        val token = sepolia().tokens[SEPOLIA_USDT]!!
+        // The wallet starts with 5 ETH and 2500 USDT, the recipient with 2 ETH and 300 USDT.
+        assertEquals(BigInteger("2000000000000000000") + eth, sepolia().balance(EVM_OTHER))
+        assertEquals(BigInteger("300000000") + usdt, token.balanceOf(EVM_OTHER))
+        assertEquals(BigInteger("2500000000") - usdt, token.balanceOf(EVM_WALLET))
+        // Whatever else the wallet lost is the fee: at most 0.01 ETH for each transaction.
+        val fees = BigInteger("5000000000000000000") - eth - sepolia().balance(EVM_WALLET)
+        assertTrue("fees: $fees", fees in BigInteger.ZERO..BigInteger.TEN.pow(16) * transactions.toBigInteger())
+    }
+
+    /** Opens the send screen from the JST token's page, as the home tab does, and waits for the balance. */
+    private fun openJstFromItsPage(): WithdrawActivity {
+        val page = Robolectric.buildActivity(PayListActivity::class.java, Intent().putExtra("isToken", TRX_JST)
+            .putExtra("decimals", 18).putExtra("name", "JST").putExtra("address", TRX_WALLET).putExtra("isTRX", true)).setup().get()
+        page.mBinding.withdrawButton.performClick()
+        val screen = nextScreen() as WithdrawActivity
+        waitUntil { screen.mBinding.balanceText.text.toString() == "1500.000000" }
+        return screen
+    }
+
     @Test
     fun sendTrx() {
         useWallet(9999, funded(true))
@@ -92,7 +137,7 @@
         // starting 42 TRX, that is 42_000_000.
         typePassword("87654321")
         assertEquals(screen.getString(R.string.home_text161), lastToast())
-        assertEquals(42_000_000L, tron().accounts[TRX_OTHER]!!.balance)
+        assertTronMoved()
         screen.next(TRX_OTHER, "12.5")
         confirm()
         typePassword(PASSWORD)
@@ -100,8 +145,7 @@
         assertEquals(screen.getString(R.string.trans_success), lastToast())
         // 42 + 12.5 = 54.5 TRX arrive, and the sender drops by exactly 12.5 to 1237.5 TRX, so the
         // fee was covered by bandwidth and no TRX was burnt.
-        assertEquals(54_500_000L, tron().accounts[TRX_OTHER]!!.balance)
-        assertEquals(1_237_500_000L, tron().accounts[TRX_WALLET]!!.balance)
+        assertTronMoved(trx = 12_500_000L)
         // The explorer's history is read from these transactions.
         val sent = tron().txs.last()
         assertEquals(Triple(TRX_WALLET, TRX_OTHER, 12_500_000L), Triple(sent.owner(), sent.to(), sent.amount()))
@@ -110,12 +154,7 @@
     @Test
     fun sendTrc20ScaledByItsDecimals() {
         useWallet(9999, funded(true))
-        // From the token's page, as the home tab opens it.
-        val page = Robolectric.buildActivity(PayListActivity::class.java, Intent().putExtra("isToken", TRX_JST)
-            .putExtra("decimals", 18).putExtra("name", "JST").putExtra("address", TRX_WALLET).putExtra("isTRX", true)).setup().get()
-        page.mBinding.withdrawButton.performClick()
-        val screen = nextScreen() as WithdrawActivity
-        waitUntil { screen.mBinding.balanceText.text.toString() == "1500.000000" }
+        val screen = openJstFromItsPage()
         screen.next(TRX_OTHER, "2.5")
         // The confirm dialog hides the fee line for a token transfer.
         assertEquals(View.GONE, dialogView(R.id.tx_fee_text).visibility)
@@ -123,11 +162,37 @@
         typePassword(PASSWORD)
         waitUntil { screen.isFinishing }
         assertEquals(screen.getString(R.string.trans_success), lastToast())
-        val jst = tron().tokens[TRX_JST]!!
         // 2.5 JST at 18 decimals is 2.5 × 10^18, and the wallet's 1500 × 10^18 falls to 1497.5 ×
-        // 10^18.
-        assertEquals(BigInteger("2500000000000000000"), jst.balanceOf(TRX_OTHER))
-        assertEquals(BigInteger("1497500000000000000000"), jst.balanceOf(TRX_WALLET))
+        // 10^18. The recipient gets no TRX with it.
+        assertTronMoved(jst = BigInteger("2500000000000000000"))
+    }
+
+    @Test
+    fun aWrongPasswordSendsNoTrc20() {
+        useWallet(9999, funded(true))
+        val screen = openJstFromItsPage()
+        screen.next(TRX_OTHER, "2.5")
+        confirm()
+        typePassword("87654321")
+        waitUntil { lastToast() == screen.getString(R.string.home_text161) }
+        assertFalse(screen.isFinishing)
+        assertTronMoved()
+    }
+
+    @Test
+    fun aTransferStoppedBeforeThePasswordSendsNothing() {
+        useWallet(9999, funded(true))
+        val screen = openSend()
+        waitUntil { screen.mBinding.balanceText.text.toString() == "1250.000000" }
+        val blocks = tron().block
+        screen.next(TRX_OTHER, "12.5")
+        assertTronMoved()
+        // Confirming only leads to the password; without it nothing may reach the node.
+        confirm()
+        ShadowLooper.idleMainLooper()
+        assertFalse(screen.isFinishing)
+        assertTronMoved()
+        assertEquals(blocks, tron().block)
     }
 
     @Test
@@ -146,7 +211,7 @@
         waitUntil { lastToast()?.startsWith(screen.getString(R.string.transfer_failed)) == true }
         // The failure leaves the screen open and the balance at the full 1250 TRX.
         assertFalse(screen.isFinishing)
-        assertEquals(1_250_000_000L, tron().accounts[TRX_WALLET]!!.balance)
+        assertTronMoved()
         assertEquals(blocks, tron().block)
     }
 
@@ -172,7 +237,7 @@
         assertFalse(screen.isFinishing)
         answer.countDown()
         waitUntil { screen.isFinishing }
-        assertEquals(54_500_000L, tron().accounts[TRX_OTHER]!!.balance)
+        assertTronMoved(trx = 12_500_000L)
     }
 
     @Test
@@ -203,7 +268,7 @@
         waitUntil { screen.isFinishing }
         assertEquals(screen.getString(R.string.trans_success), lastToast())
         // The recipient's 2 ETH plus the 0.5 sent gives 2.5 × 10^18 wei.
-        assertEquals(BigInteger("2500000000000000000"), sepolia().balance(EVM_OTHER))
+        assertSepoliaMoved(eth = BigInteger("500000000000000000"), transactions = 1)
         assertEquals(nonce + 1, sepolia().nonce(EVM_WALLET))
     }
 
@@ -219,9 +284,66 @@
         typePassword(PASSWORD)
         waitUntil { screen.isFinishing }
         // 12.5 USDT at 6 decimals is 12_500_000: the recipient goes from 300 to 312.5 USDT and the
-        // wallet from 2500 to 2487.5.
-        assertEquals(BigInteger("312500000"), sepolia().tokens[SEPOLIA_USDT]!!.balanceOf(EVM_OTHER))
-        assertEquals(BigInteger("2487500000"), sepolia().tokens[SEPOLIA_USDT]!!.balanceOf(EVM_WALLET))
+        // wallet from 2500 to 2487.5. No ETH moves apart from the fee.
+        assertSepoliaMoved(usdt = BigInteger("12500000"), transactions = 1)
+    }
+
+    @Test
+    fun aWrongPasswordSendsNoEthAndTheRightOneStillDoes() {
+        useWallet(SEPOLIA, funded(false))
+        val nonce = sepolia().nonce(EVM_WALLET)
+        val screen = openSend()
+        waitUntil { screen.mBinding.balanceText.text.toString() == "5.000000" && screen.mBinding.feeText.text.isNotEmpty() }
+        screen.next(EVM_OTHER, "0.5")
+        confirm()
+        typePassword("87654321")
+        waitUntil { lastToast() == screen.getString(R.string.home_text161) }
+        assertFalse(screen.isFinishing)
+        assertSepoliaMoved()
+        assertEquals(nonce, sepolia().nonce(EVM_WALLET))
+        // The same screen takes the transfer again, and it goes out once.
+        screen.next(EVM_OTHER, "0.5")
+        confirm()
+        typePassword(PASSWORD)
+        waitUntil { screen.isFinishing }
+        assertSepoliaMoved(eth = BigInteger("500000000000000000"), transactions = 1)
+        assertEquals(nonce + 1, sepolia().nonce(EVM_WALLET))
+    }
+
+    @Test
+    fun sendTheWholeTokenBalance() {
+        useWallet(SEPOLIA, funded(false))
+        val screen = openSend(SEPOLIA_USDT, 6, "USDT")
+        waitUntil { screen.mBinding.balanceText.text.toString() == "2500.000000" && screen.mViewModel.gasLimitLive.value != null }
+        screen.mBinding.allButton.performClick()
+        val all = screen.mBinding.etAmount.text.toString()
+        assertEquals("2500.000000", all)
+        // The fee is paid in ETH, so an amount equal to the token balance is allowed.
+        screen.next(EVM_OTHER, all)
+        confirm()
+        typePassword(PASSWORD)
+        waitUntil { screen.isFinishing }
+        assertEquals(screen.getString(R.string.trans_success), lastToast())
+        // The wallet ends at 0 USDT and the recipient at 2800.
+        assertSepoliaMoved(usdt = BigInteger("2500000000"), transactions = 1)
+    }
+
+    @Test
+    fun twoTokenTransfersInARowBothArrive() {
+        useWallet(SEPOLIA, funded(false))
+        val nonce = sepolia().nonce(EVM_WALLET)
+        // The second screen must show what the first transfer left: 2500 - 12.5 USDT.
+        for ((shown, amount) in listOf("2500.000000" to "12.5", "2487.500000" to "100")) {
+            val screen = openSend(SEPOLIA_USDT, 6, "USDT")
+            waitUntil { screen.mBinding.balanceText.text.toString() == shown && screen.mViewModel.gasLimitLive.value != null }
+            screen.next(EVM_OTHER, amount)
+            confirm()
+            typePassword(PASSWORD)
+            waitUntil { screen.isFinishing }
+        }
+        // 12.5 + 100 USDT, each sent under a nonce of its own.
+        assertSepoliaMoved(usdt = BigInteger("112500000"), transactions = 2)
+        assertEquals(nonce + 2, sepolia().nonce(EVM_WALLET))
     }
 
     @Test
@@ -243,6 +365,7 @@
         // The latest AlertDialog carries the QR image; a drawable means the code was rendered.
         val qr = ShadowAlertDialog.getLatestAlertDialog().findViewById<ImageView>(R.id.qrcode_img)
         assertNotNull(qr.drawable)
+        assertSepoliaMoved()
     }
 
     @Test
@@ -260,6 +383,8 @@
         // 21000, so the estimate is used rather than the fallback.
         assertTrue(json, json.contains("\"to\":\"$SEPOLIA_USDT\"") && json.contains("\"value\":\"0x0\"") &&
                 json.contains("\"data\":\"$call\"") && !json.contains("\"gas\":\"0x5208\""))
+        // Asking for the signature moves neither the token nor any ETH.
+        assertSepoliaMoved()
     }
 
     @Test
@@ -280,6 +405,8 @@
         // formatted with the symbol ETH.
         assertEquals(listOf(R.string.trans_address, R.string.trans_address, R.string.home_text169, R.string.home_text162, R.string.home_text168,
             R.string.home_text168).map { screen.getString(it) } + screen.getString(R.string.pay_188).format("ETH"), toasts)
+        // None of the rejected inputs reached the node as a transfer.
+        assertSepoliaMoved()
     }
 
     @Test
